The merchant-type picker has no way forward when the category list fails to load. The error callback is empty, so after a network failure the user sees the loading dialog vanish and then a blank list. The only choice left is to back out and reopen the screen. A response with no categories looks the same, and a missing list is passed straight to the adapter.

When loading fails or returns nothing, the screen should say so. It should offer to try again or to go back, and must not replace what is already displayed. This matters because choosing a merchant type is a required step in the verification flow.

Right now `initData` calls `mPresenter.getBusinessCategory()` once. Only `onSuccess` does anything with the outcome. `onError` has an empty body. When the request fails, the presenter probably cancels the loading dialog through `onCancelDialog` and then calls `onError`, and nothing else happens. The recycler view still holds the empty `datas` list it was given in `initView`. The screen shows a title and white space, with no message and no way to ask again.

`onSuccess` has a quieter version of the same gap. A null response is skipped, which also leaves the user staring at an empty list. A non-null response is trusted completely: `datas = response.getBusinessCategoryList()` and `adapter.setDatas(datas)` run whatever the list is. If the server sends an empty list, the result is again a blank screen. If the getter returns null, the adapter is handed null. The comment in the tap handler also promises that it indexes "the same list the adapter was given", so a null `datas` would be a problem for any later tap.

VerificationActivity opens this screen with `startActivityForResult(ShopTypeActivity.class, 1000)` and waits for result code 101 with the "item" extra. A user who cannot load categories therefore cannot finish that step. Offering a retry here is the feature the screen lacks, and it belongs to this activity's own job: the picker is the only place that knows the load went wrong.

I want one failure path shared by three cases: `onError`, a null response, and a null or empty category list. Each shows a small dialog with a message, a "重试" button that issues the request again, and a "返回" button that calls `finish()`. Going back without a selection leaves the result at the default cancelled code, which is what the caller gets today from the back key. So the 101 contract is unaffected. I make the dialog non-cancelable so that a stray tap outside it cannot drop the user back onto the blank list with no way forward.

To let the retry button and `initData` share one entry point, I move the presenter call into a small private `loadCategories` method. `initData` calls it after `super.initData()`, exactly as before, so the first load is unchanged. The presenter probably shows its own loading dialog through `onLoadDialog` each time it starts, so a retry gets the same feedback as the first attempt without extra work here.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. That matches how the click callback is already written in `initView`. It needs two new imports and no new library. I considered a toast plus an automatic retry. A toast gives the user no way to stop a loop against a dead network, and retrying automatically could hammer the server. An explicit choice is safer and still small.

The dialog is stored in a `retryDialog` field. A second failure while it is already on screen then returns early instead of stacking another dialog. This can happen if the user taps retry and the request fails again before the first dialog is gone; normally the button has already dismissed it. I also skip showing anything when `isFinishing()` is true, because a failure that arrives after the user has left would otherwise try to attach a window to a dying activity. To avoid a leaked window on rotation or destruction, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own presenter cleanup there, and I keep that call in place.

In `onSuccess` I read the list into a local `loaded` first and assign `datas` only when it is non-null and non-empty. This keeps the invariant the tap handler relies on: `datas` and the adapter's list are always the same reference, and never null. Any failure leaves both as they were. The comment above the branch currently says a null response leaves the list unchanged. I rewrite it to cover the retry and the empty-list case so it does not go stale.

Two examples. A response whose list holds three categories behaves the same before and after: `datas` points at those three, the adapter shows them, and tapping position 1 returns the second one under "item" with code 101. A response whose `getBusinessCategoryList()` is null currently sets `datas` to null and passes null to `setDatas`, which the adapter probably cannot handle. With the new lines, `datas` stays the original empty list, nothing reaches the adapter, and the dialog reads "暂无商家类型，请稍后重试". An `onError` call today does nothing. Afterwards it shows "商家类型加载失败，请检查网络后重试", and "重试" calls `mPresenter.getBusinessCategory()` again.

A test should cover several things. `onError` shows exactly one dialog even when called twice in a row. The retry button triggers a second presenter request. The back button finishes the activity without setting code 101. A null response, a response with a null list, and a response with an empty list all leave `datas` as the same non-null object the adapter was built with. A normal response still replaces `datas` and updates the adapter. It is also worth checking that a failure after `finish()` shows no dialog, and that destroying the activity while the dialog is up does not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.belridor.huhumerchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
      * rather than filling it.
      */
     public List<MerchantCategory.Category> datas = new ArrayList<>();
+    /**
+     * Offered when the categories cannot be loaded, so the screen is never left blank with no way
+     * forward. Kept so a second failure does not stack another dialog on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -60,6 +67,13 @@
     @Override
     public void initData() {
         super.initData();
+        loadCategories();
+    }
+
+    /**
+     * Asks the presenter for the categories. Used for the first load and for every retry.
+     */
+    private void loadCategories() {
         mPresenter.getBusinessCategory();
     }
 
@@ -70,7 +84,7 @@
 
     @Override
     public void onError() {
-
+        showRetryDialog("商家类型加载失败，请检查网络后重试");
     }
 
     @Override
@@ -85,12 +99,59 @@
 
     @Override
     public void onSuccess(MerchantCategory response) {
-        // A null response leaves the current list and adapter unchanged. The adapter must already
-        // exist here, and initView creates it.
-        if (response != null) {
-            datas = response.getBusinessCategoryList();
-            adapter.setDatas(datas);
+        // A null response or a missing or empty category list offers a retry and leaves the current
+        // list and adapter unchanged, so datas never becomes null. The adapter must already exist
+        // here, and initView creates it.
+        if (response == null) {
+            showRetryDialog("商家类型加载失败，请重试");
+            return;
         }
+        List<MerchantCategory.Category> loaded = response.getBusinessCategoryList();
+        if (loaded == null || loaded.isEmpty()) {
+            showRetryDialog("暂无商家类型，请稍后重试");
+            return;
+        }
+        datas = loaded;
+        adapter.setDatas(datas);
+    }
+
+    /**
+     * Lets the user load the categories again or leave without a selection. Leaving sets no
+     * result, so the caller sees a cancelled result rather than code 101.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("商家类型")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
